The released flag that the resetting pool keeps on each Poolable instance is written on every acquire and release but never read. Releasing the same instance twice therefore resets it twice and puts it into the backing pool twice. Two later acquires can then hand the same object to two callers, and each caller corrupts the other's state without any warning. The pool should refuse a release of an instance that is already released: it should report false and leave the instance and the backing pool alone. The check must also hold when two threads release the same instance at once.

The wrapper does two things around the backing pool. In acquire it takes an instance from the pool or creates one with the factory, then casts the instance's state verifier to Releasable.Default and sets released to false. In release it sets released to true, calls the resetter, and returns whatever the backing pool says about accepting the instance. The flag is therefore only ever written. Nothing in these lines looks at its current value before overwriting it.

The weakness is a double release. Say x is a Poolable instance and the backing pool has room for two. Today, release(x) sets the flag to true, resets x, and the pool accepts it, so the call returns true. A second release(x) does exactly the same thing again. The flag is already true and stays true, x is reset a second time, and the pool stores a second reference to the same object, so the call again returns true. The next two acquire calls both get x from the pool, and both set its flag to false. Two callers now share one object that each believes it owns. That is the worst outcome a pool can produce, because it shows up later as data corruption far from the faulty release.

The flag exists for this purpose. The top-level description calls the instances flagged on acquire and release. The natural fix is to make release consult the flag. If the instance is already marked released, release returns false and does nothing else. It does not reset the instance and does not pass it to the backing pool. Returning false fits the method's existing contract, which already answers whether the instance went into the pool. I prefer this to throwing an exception. A caller that checks the result sees the refusal, and existing callers that ignore the result keep running instead of crashing. The shared object is prevented either way.

The check and the set have to happen together. The backing pool is a SyncObjectPool, so the pools built here are probably meant to be used from several threads. If two threads release x at the same moment and both read false before either writes true, both would pass the check and x would be pooled twice anyway. I synchronize on the verifier object itself for the read-and-write in release, and for the write in acquire so the two stay ordered. Locking the whole wrapper would serialize unrelated instances for no reason. Locking the backing pool is not mine to do, since it is only an ObjectPool field. The verifier is per instance, which is exactly the granularity of the state being protected.

With the new lines, the second release(x) in the example finds released already true and returns false. The pool keeps a single reference to x. The first acquire returns x, and the second finds the pool empty and calls the factory for a fresh instance. A release that follows a proper acquire behaves as before. Acquire clears the flag, release sees false, sets true, resets, and returns the backing pool's answer.

There are now two places that need the verifier cast: acquire, and release with the check. So I pull the instanceof test and the cast into one small private static helper that returns the Releasable.Default or null for non-Poolable instances. The existing requirement stays as it is. getStateVerifier must still return a Releasable.Default, or the cast throws, and I keep the comment in acquire that says so. Non-Poolable values keep their current path. The helper gives null, nothing is checked or flagged, and the resetter and backing pool are called as today.

There are some edge cases to think about. An instance whose first release was rejected by a full backing pool ends up dropped with its flag true. Releasing it again returns false instead of trying the pool again. Since it was never acquired in between, that is also a double release and refusing it is right. A separate case is an instance that came straight from the factory and is released without ever being acquired. It passes only if the default of released in Releasable.Default is false. That is probably the case for a plain boolean field, but it still has to be checked, because otherwise such releases would start returning false. Code that writes the flag directly, or puts instances into the public pool field behind the wrapper's back, bypasses the lock. That is outside what this wrapper can guard.

The comments need to follow the behaviour. The comment in release that explains why the flag is set before the reset stays true, and I keep it. I add an explanation that a second release is refused without a reset. The class description of ResettingPool should say that double releases are rejected. The Poolable javadoc should say that the pool now reads the verifier's flag as well as writing it, because that makes the Releasable.Default requirement matter for correctness and not just for avoiding a cast failure.

A test should pin down the example above. Create a pool of size two with a factory that counts its calls. Acquire one instance and release it twice. Assert true then false. Then acquire twice and assert the two results are different objects, with the factory called twice in total. A second test should check that the resetter runs only once for the double release; that needs a ResettingPool built directly with a counting resetter. A concurrent variant can release one acquired instance from two threads and assert that exactly one call returns true.

I deliberately leave the verbose creation message in acquire untouched, along with the rest of the wrapper. Those are separate concerns, and this change is only about making the released flag do the job it is already described as doing.

@@ -29,7 +29,11 @@
     /** Poolable object. */
     public interface Poolable {
 
-        /** Returns the {@link Releasable} for this object. */
+        /**
+         * Returns the {@link Releasable} for this object. Pools from createPool read and write its
+         * released flag to reject releasing the same instance twice, so it must be a {@link
+         * Releasable.Default}.
+         */
         Releasable getStateVerifier();
     }
 
@@ -51,7 +55,8 @@
 
     /**
      * Wraps a pool so that misses fall back to the factory and Poolable instances track whether
-     * they are released.
+     * they are released. Releasing a Poolable instance that is already released is refused, so
+     * the same instance never sits in the backing pool twice.
      */
     public static final class ResettingPool<T> implements ObjectPool<T> {
         public final ObjectPool<T> pool;
@@ -75,23 +80,46 @@
             }
             // Marks the instance as in use. getStateVerifier must return a Releasable.Default, or
             // the cast throws.
-            if (result instanceof Poolable) {
-                ((Releasable.Default) ((Poolable) result).getStateVerifier()).released = false;
+            Releasable.Default verifier = verifierOf(result);
+            if (verifier != null) {
+                synchronized (verifier) {
+                    verifier.released = false;
+                }
             }
             return result;
         }
 
         @Override
         public boolean release(T instance) {
+            // The flag is checked and set together, so a second release of an instance that is
+            // already released is refused instead of pooling it twice. Such a call returns false
+            // and neither resets the instance nor passes it to the backing pool.
+            Releasable.Default verifier = verifierOf(instance);
+            if (verifier != null) {
+                synchronized (verifier) {
+                    if (verifier.released) {
+                        return false;
+                    }
+                    verifier.released = true;
+                }
+            }
             // The flag is set and the instance reset before it goes back, so no later acquire gets
             // it unreset.
-            if (instance instanceof Poolable) {
-                ((Releasable.Default) ((Poolable) instance).getStateVerifier()).released = true;
-            }
             resetter.reset(instance);
             // Returns whatever the backing pool reports for accepting the instance.
             return pool.release(instance);
         }
+
+        /**
+         * Returns the state verifier of the given instance, or null if it is not Poolable.
+         * getStateVerifier must return a Releasable.Default, or the cast throws.
+         */
+        private static Releasable.Default verifierOf(Object instance) {
+            if (instance instanceof Poolable) {
+                return (Releasable.Default) ((Poolable) instance).getStateVerifier();
+            }
+            return null;
+        }
     }
 
 }
